When the class list is refreshed and the server's answer turns out to be incomplete, for example one class lacks a field, the old rows stay on screen but the data behind them has already been thrown away. Tapping a row then either crashes the app or opens the students of a different class from the one shown. A tap must always open the class the teacher sees in that row. An answer that cannot be read in full should leave both the visible rows and the stored list as they were.

The screen depends on two things agreeing: the rows the ListView displays, and the static teacherContactList that the click handler indexes with the tapped position. The existing comment says the position maps straight into the static list because the adapter displays that same list. That holds after a clean load, but the success callback breaks it during every reload, and only restores it if nothing goes wrong before it finishes.

The cause is the order of work. For result code "1" the callback first assigns a new empty ArrayList to teacherContactList, then reads the details object and the class array, then adds the header and the classes one at a time, and only at the end calls setData(). From that first assignment until setData() runs, the ListView still has its previous adapter wrapping the previous list, while the static field points to a list under construction.

Normally nobody notices, because the loop finishes quickly in one go. The trouble comes when something throws in between. Every getString on a class object throws a JSONException if the key is missing, and getJSONObject and getJSONArray do the same. The comment above setData() says a JSON error jumps to the catch, which only prints the trace. So the half-built list stays in the static field, and the old rows stay on screen.

Take a first load with classes A and B. The list has size 3: the header at 0, A at 1, B at 2. On the next resume the answer holds A correctly but B has no standard name. Under the present lines the static list ends up as the header and A, size 2, while the ListView still shows three rows. Tapping B calls teacherContactList.get(2) on a list of two, which is an IndexOutOfBoundsException inside the click handler, and nothing there catches it.

The quieter variant is worse. Suppose the second answer starts with a different class C and then breaks on the following one. The static list is now the header and C. The row at position 1 still reads A, but the tap passes topposition 1, and StudentListForAgenda takes the item at that index from the same static list, which is C. The teacher sees one class and gets another, with no sign that anything failed.

If the details object itself is missing, the static list is left completely empty, because the assignment precedes the lookup. The same happens when the answer arrives after the fragment has been detached: getResources() throws an IllegalStateException before the header goes in. Since the field is static, that late answer can empty the list under a newer instance of the fragment that is showing perfectly good rows.

So the first half of the fix is to make a load all or nothing. I move the parsing into a method that fills a local list and returns it only when every class has been read. The callback passes the result to setData(), which builds the adapter, then stores the list in teacherContactList and binds the adapter. If parsing throws, the callback never reaches setData(), and both the rows and the static field keep their last complete state.

With the example above, the broken second answer now throws while B is being read, and the local list holding the header and A is simply dropped. teacherContactList is still the three-item list from the first load. Tapping B reads position 2, finds B, and opens the student list with topposition 2, where StudentListForAgenda finds B as well. With the C variant, row 1 still says A and still opens A.

I could keep the parsing inline and only swap the field for a local variable there. That would work, but the guarantee would rest on nobody touching the static field somewhere in a long loop. A method that returns a finished list or throws makes the rule visible in its shape. The other option, restoring the old list in the catch, needs a saved copy and a second assignment, and it still exposes the unfinished list in the meantime.

The second half concerns the click handler. All-or-nothing loading keeps the two in step within one fragment, but the field is shared, and TeacherDrawerActivity constructs a new instance of this fragment. An older instance that is still attached could finish a load successfully and replace the static list while a newer one is on screen. I therefore let the handler take its rows from the adapter of the AdapterView that was tapped, since that is by definition what the teacher is looking at.

That alone would not be enough, because StudentListForAgenda does not get the item, only an index into teacherContactList. Before starting it, the handler stores the list it has just read back into the static field. The index and the list then belong together when the activity is launched. The extra keeps its name and meaning, including the offset of one for the header, so StudentListForAgenda needs no change, and its check for null or a too large topposition still compiles and behaves as it does today.

The cast to LawyerListAdapter relies on the ListView holding that adapter directly. setData() sets exactly that type, and I add no header views that would make the ListView wrap it; it is worth confirming that nothing else does. One gap remains: a load that completes after the tap but before the student screen reads the list can still swap it. Closing that means passing the class itself instead of a position, which changes the contract with the other activity, so I leave it.

What a good answer produces does not change. The header is still first, each entry gets the same four fields, the class flag and the role, and a class array with no entries still yields a list with only the header. The debug line with the list size stays too. The branch for result code "2" keeps its alert and does not touch the rows. Four comments describe the old arrangement and would become false, so they are rewritten: the one at the top of the file, the one on teacherContactList, the one at the start of the click handler and the one in setData().

A test should load two valid classes, then deliver an answer whose second class lacks a field, and check that teacherContactList is still the same three-item list and that tapping position 2 opens the second class with topposition 2. A second case should use an answer that begins with a different class before breaking, and check that row 1 still opens the class it shows. A third should set the static list to something else before a tap, and check that after the tap it holds the rows on screen.

@@ -2,9 +2,9 @@
  * Shows a teacher's class list fetched from the server and opens a student list when a class row
  * is tapped. Each time the fragment resumes with a connection, it sends the school and teacher IDs
  * taken from the first student record held by Singleton. The callback parses the returned classes
- * into the static teacherContactList, with one section header first, and binds that list to the
- * ListView through the inner adapter. The click handler indexes the same static list by the tapped
- * position, so the list and the adapter must stay in step.
+ * into a new list, with one section header first, and only a complete list is stored in the static
+ * teacherContactList and bound to the ListView through the inner adapter. The click handler reads
+ * the rows of that adapter and stores them in teacherContactList before the student list opens.
  */
 package com.syvovex.fragments;
 
@@ -48,6 +48,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeacherAgendaContactListFragment extends Fragment {
@@ -65,8 +66,8 @@
 	JSONArray arrTeacherList;
 	JSONArray arrPrincipal;
 	/**
-	 * Static, so it holds the list most recently built by any instance of this fragment; both the
-	 * adapter and the click handler read it by list position.
+	 * Static, so it holds the list most recently loaded or tapped in any instance of this fragment;
+	 * StudentListForAgenda reads it by list position. Only complete lists are stored here.
 	 */
 	public static ArrayList<Item> teacherContactList;
 	/**
@@ -108,14 +109,18 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position maps straight into teacherContactList because the adapter displays
-				// that same list, with the section header at position 0.
-				Item item = teacherContactList.get(position);
+				// The rows come from the tapped view's own adapter, because another instance may
+				// have replaced teacherContactList. The section header is at position 0.
+				ArrayList<Item> shownList = ((LawyerListAdapter) parent.getAdapter()).items;
+				Item item = shownList.get(position);
 				EntryItem1 entryItem = (EntryItem1) item;
 
 				// Only rows flagged as classes open the student list; taps on any other entry do
 				// nothing.
 				if (entryItem.teacherSenderList.isClass()) {
+					// StudentListForAgenda looks the position up in the static list, so that list
+					// has to be the one on screen.
+					teacherContactList = shownList;
 					Intent intent = new Intent(context, StudentListForAgenda.class);
 					// The extra carries the index of the tapped row within teacherContactList,
 					// including the offset of one for the header.
@@ -170,40 +175,11 @@
 					// A result code of "1" means data was returned, "2" means no data, and any
 					// other value shows a generic error.
 					if (object.getString(Constant.TAG_RESULT).equals("1")) {
-						// A new list replaces the static reference; the ListView keeps its old
-						// adapter until setData() runs.
-						teacherContactList = new ArrayList<>();
-						TeacherSenderList teacherSenderList = new TeacherSenderList();
-						JSONObject jsonObjectDetails = object.getJSONObject(teacherSenderList.key_details);
-						JSONArray jsonArrayClasses = jsonObjectDetails.getJSONArray(teacherSenderList.key_classlist);
-
-						// The header takes index 0, so the class at array index k appears at
-						// position k+1; with two classes, the size is 3 and the classes sit at
-						// positions 1 and 2.
-						teacherContactList.add(new SectionItem(getResources().getString(R.string.lbl_class_contact_list)));
-						Log.d("teacherContactList1111", "teacherContactList.size==>" + teacherContactList.size());
-						for (int i = 0; i < jsonArrayClasses.length(); i++) {
-							JSONObject jsonObjectClasses = jsonArrayClasses.getJSONObject(i);
-
-							TeacherSenderList teacherSenderListItem = new TeacherSenderList();
-							String str_class_id = jsonObjectClasses.getString(teacherSenderListItem.key_Class_ID);
-							String str_class_name = jsonObjectClasses.getString(teacherSenderListItem.key_Class_Name);
-							String str_standard_id = jsonObjectClasses.getString(teacherSenderListItem.key_Standard_ID);
-							String str_standard_name = jsonObjectClasses.getString(teacherSenderListItem.key_Standard_Name);
-							teacherSenderListItem.setClass_ID(str_class_id);
-							teacherSenderListItem.setClass_Name(str_class_name);
-							teacherSenderListItem.setStandard_ID(str_standard_id);
-							teacherSenderListItem.setStandard_Name(str_standard_name);
-							// The isClass flag is what the click handler and getView check to
-							// treat this row as a class row.
-							teacherSenderListItem.setIsClass(true);
-							teacherSenderListItem.setRole("Student");
-							teacherContactList.add(new EntryItem1(teacherSenderListItem));
-
-						}
-						// The list is bound only after every class has parsed; a JSON error jumps
-						// to the catch, which only prints the trace and leaves the list unbound.
-						setData();
+						// The list is stored and bound only after every class has parsed; an error
+						// jumps to the catch, which only prints the trace, so the rows on screen
+						// and teacherContactList both stay as they were.
+						ArrayList<Item> contactList = parseContactList(object);
+						setData(contactList);
 					} else if (object.getString(Constant.TAG_RESULT).equals("2")) {
 						Utilities.showAlertDialog(context, getString(R.string.no_data_found));
 					} else {
@@ -230,9 +206,46 @@
 		}
 	};
 
-	private void setData() {
-		// A fresh adapter is built on each successful load, wrapping the current static list.
-		LawyerListAdapter adapter = new LawyerListAdapter(context, teacherContactList);
+	/**
+	 * Builds the rows for one answer. Throws when any class is incomplete, so a half-built list
+	 * never leaves this method.
+	 */
+	private ArrayList<Item> parseContactList(JSONObject object) throws JSONException {
+		ArrayList<Item> contactList = new ArrayList<>();
+		TeacherSenderList teacherSenderList = new TeacherSenderList();
+		JSONObject jsonObjectDetails = object.getJSONObject(teacherSenderList.key_details);
+		JSONArray jsonArrayClasses = jsonObjectDetails.getJSONArray(teacherSenderList.key_classlist);
+
+		// The header takes index 0, so the class at array index k appears at position k+1; with two
+		// classes, the size is 3 and the classes sit at positions 1 and 2.
+		contactList.add(new SectionItem(getResources().getString(R.string.lbl_class_contact_list)));
+		Log.d("teacherContactList1111", "teacherContactList.size==>" + contactList.size());
+		for (int i = 0; i < jsonArrayClasses.length(); i++) {
+			JSONObject jsonObjectClasses = jsonArrayClasses.getJSONObject(i);
+
+			TeacherSenderList teacherSenderListItem = new TeacherSenderList();
+			String str_class_id = jsonObjectClasses.getString(teacherSenderListItem.key_Class_ID);
+			String str_class_name = jsonObjectClasses.getString(teacherSenderListItem.key_Class_Name);
+			String str_standard_id = jsonObjectClasses.getString(teacherSenderListItem.key_Standard_ID);
+			String str_standard_name = jsonObjectClasses.getString(teacherSenderListItem.key_Standard_Name);
+			teacherSenderListItem.setClass_ID(str_class_id);
+			teacherSenderListItem.setClass_Name(str_class_name);
+			teacherSenderListItem.setStandard_ID(str_standard_id);
+			teacherSenderListItem.setStandard_Name(str_standard_name);
+			// The isClass flag is what the click handler and getView check to treat this row as a
+			// class row.
+			teacherSenderListItem.setIsClass(true);
+			teacherSenderListItem.setRole("Student");
+			contactList.add(new EntryItem1(teacherSenderListItem));
+		}
+		return contactList;
+	}
+
+	private void setData(ArrayList<Item> contactList) {
+		// A fresh adapter is built on each successful load. The static list changes in the same
+		// step as the rows on screen, so a position means the same class in both.
+		LawyerListAdapter adapter = new LawyerListAdapter(context, contactList);
+		teacherContactList = contactList;
 		listView1.setAdapter(adapter);
 
 	}
